Calling `start` on `ClaimStudentsViewModel` a second time throws away the user's progress. The view model outlives the fragment that calls `start`, so a recreated screen goes back to Loading and then to a fresh Select list, losing any birth dates already entered. It can also start a second load next to one still running, or reload while a claim is being submitted.

A repeated `start` should leave the flow untouched while the user is selecting or entering dates, and while a load or claim is running or its outcome is undelivered. Once a load or claim has ended and its outcome has been received, `start` should load again as today.

At present `start` has no condition at all. It launches a coroutine, sets the state to `ViewState.Loading`, calls `api.getAssociatedUsers`, and on success with a non-empty list it sets `ViewState.Select(items, true)`. That is right for the first call and destructive for a later one made in the middle of the flow, because the current state is overwritten without being looked at.

Later calls are realistic. The fragment obtains this class through `by viewModels` and calls `viewModel.start()` itself. A view model obtained that way survives a configuration change, while the fragment is created again. The call probably sits in a lifecycle callback, so a rotation would run `start` against a view model that is already in the middle of the flow.

Take two unclaimed students, `a` and `b`, with the state at `BirthInput` and `a` already given the date `2012-04-03`. Under the present lines a second `start` moves the state to Loading, and when the load succeeds it moves to `Select` with both children listed again. The date is gone and the user has to repeat the first step. Under the new lines the state is not Loading, so `start` returns immediately and the `BirthInput` value, with the date for `a`, stays in the flow for the recreated screen to render.

Checking only the state is not enough, because Loading is ambiguous. It is the value before anything has happened, the value while users are being fetched, the value while a claim is being sent, and the value left behind after a load that found nothing or failed. In the first and last of these situations `start` must load, and in the other two it must not. I therefore need to know whether a request is under way, and the `Job` returned by `viewModelScope.launch` already carries that information.

So I keep that job in a private property, `activeRequest`, assigned both in `start` and in `onSubmit`. The condition in `start` becomes: return if the state is anything but Loading, or if `activeRequest` is still active. On the very first call the property is null and the state is the initial Loading, so the load goes ahead as it does now.

A simple boolean set on the first call would be the obvious alternative, but it has to be cleared by hand on each path that ends a request. `onSubmit` also has an early exit, so one forgotten path would block `start` for good. A job stops being active by itself however its body finishes. Another alternative is to load from an `init` block and turn `start` into a no-op, but then a later `start` could never load again after a failure, which it can do today.

Including the claim matters as much as including the load. `onSubmit` sets the state to Loading before it calls `api.claimUsers`, so a `start` arriving at that moment would pass a check on the state alone. It would fetch the users again and replace `cachedStudents`, which `onSubmit` relies on to rebuild full user data. The screen could show a new `Select` list while the claim is still pending, and the claim's result would then land on top of it. With the claim tracked in `activeRequest`, the second `start` returns and the claim finishes undisturbed.

There is one more gap, between the end of a request and the moment its outcome reaches the screen. `_viewEvent` is a channel without a buffer, so a `Dismiss` or `StudentsClaimed` event waits until something collects it. Today these events are handed to `emitEvent`, which sends them from a separate coroutine. The request's own job could therefore complete while its event is still waiting, and a recreated fragment calling `start` before it collects would trigger a needless reload just ahead of being told to close.

I close that gap by sending the terminal events directly with `_viewEvent.send` inside the request's coroutine. The send suspends until a collector takes the event, so the job stays active for exactly as long as the outcome is undelivered. In the error branch of the load, the message and the dismissal now go out one after the other from the same coroutine, so the dismissal is offered only after the message has been received. Nothing in those branches follows the last send, so suspending there delays no state change. `emitEvent` stays for cases where the caller has to carry on at once.

Retrying keeps working. Suppose `getAssociatedUsers` returns an error: the message and then `Dismiss` are delivered, the job completes, and the state is still Loading. A further `start` finds Loading and an inactive job, so it loads again. The same holds after an empty result and after `StudentsClaimed` has been received. Since `start` now proceeds only when the state is already Loading, its own assignment of `ViewState.Loading` would do nothing, and I leave it out.

A caller that used a repeated `start` to refresh a visible `Select` list would no longer get a reload. I know of only one call to `start`, in the fragment, and the class describes it as the entry point of a two-step flow, so I accept that and state it in the header comment. The comment on the channel also needs rewording, because it says the lack of a buffer is why events are sent from their own coroutine, and that is now only part of the picture.

Tests should use a fake `FzApi` whose calls can be held open. One should reach `BirthInput`, set a date, call `start` again, and assert that the state is equal to the earlier one and that `getAssociatedUsers` ran once. A second should call `start` while the first load is suspended, and a third while `claimUsers` is suspended, both asserting that no extra load begins. A fourth should fail the load without a collector, check that `start` does nothing yet, then collect the message and `Dismiss` in that order and check that the next `start` does load.

@@ -4,7 +4,9 @@
  * submits a claim for the zone. Screen state moves through Loading, Select, BirthInput and back to
  * Loading, and is exposed as a StateFlow. One-off messages, dismissal and success go through a
  * channel that is read as a flow. Call start first: onSelectionFinished throws unless the state is
- * Select, and onBirthDateSelected and onSubmit throw unless it is BirthInput.
+ * Select, and onBirthDateSelected and onSubmit throw unless it is BirthInput. Calling start again
+ * is safe at any time: it keeps the progress made so far, and loads anew only when no step is on
+ * screen and no load or claim is under way.
  */
 package com.branetro.ui.claimstudents
 
@@ -16,6 +18,7 @@
 import com.branetro.network.model.ClaimStudentsRequestDto
 import com.branetro.network.model.CreateUserRequest
 import com.branetro.network.model.UserDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,21 +87,38 @@
 
     /**
      * A Channel() with default capacity has no buffer, so send suspends until a collector takes
-     * the event; this is why emitEvent sends from its own coroutine.
+     * the event. emitEvent sends from its own coroutine for callers that must carry on at once,
+     * while a load or claim sends its final events directly and so waits for them to be taken.
      */
     private val _viewEvent = Channel<ViewEvent>()
     val viewEvent = _viewEvent.receiveAsFlow()
 
     /**
+     * The latest load or claim. It stays active until its final event has been received, so an
+     * outcome that is still waiting for a collector counts as under way too.
+     */
+    private var activeRequest: Job? = null
+
+    /**
      * Keyed by user id and replaced on every successful load; onSubmit reads it to rebuild full
      * user data from the trimmed list items.
      */
     private var cachedStudents = emptyMap<String, AssociatedUsersResponseDto.User>()
 
+    /**
+     * Loads the students unless the flow is already in progress. The view model outlives its
+     * screen, so a recreated screen calls this again and must find the earlier state intact.
+     */
     fun start() {
-        viewModelScope.launch {
-            emitState { ViewState.Loading }
-
+        // Loading alone does not tell whether a request is running: it is also the initial state
+        // and the state left behind by a load that failed or found nothing.
+        val isStepShown = currentState !is ViewState.Loading
+        val isRequestActive = activeRequest?.isActive == true
+        if (isStepShown || isRequestActive) {
+            return
+        }
+
+        activeRequest = viewModelScope.launch {
             when (val result = api.getAssociatedUsers(parentEmail, country)) {
                 is Result.Success -> {
                     // Only UNCLAIMED users are kept, so three associated users with one already
@@ -121,17 +141,18 @@
                     // With nothing left to claim, the screen is dismissed and the state stays
                     // Loading.
                     if (items.isEmpty()) {
-                        emitEvent(ViewEvent.Dismiss)
+                        _viewEvent.send(ViewEvent.Dismiss)
                     } else {
                         emitState { ViewState.Select(items, true) }
                     }
                 }
 
                 is Result.Error -> {
-                    // The state is left at Loading; the message and the dismissal are each sent
-                    // from a separate launched coroutine.
-                    emitEvent(ViewEvent.ShowMessage(result.error.message))
-                    emitEvent(ViewEvent.Dismiss)
+                    // The state is left at Loading. Both events are sent from this coroutine, so
+                    // the dismissal follows the message, and start can load again only after both
+                    // have been received.
+                    _viewEvent.send(ViewEvent.ShowMessage(result.error.message))
+                    _viewEvent.send(ViewEvent.Dismiss)
                 }
             }
         }
@@ -187,7 +208,9 @@
         val currentState = currentState as? ViewState.BirthInput
                 ?: throw IllegalStateException("Illegal state: ${this.currentState}")
 
-        viewModelScope.launch {
+        // Tracked like a load, so that start cannot replace the list or cachedStudents while the
+        // claim is being sent.
+        activeRequest = viewModelScope.launch {
             emitState { ViewState.Loading }
 
             val students = currentState.items.map { student ->
@@ -217,7 +240,9 @@
 
             when (val result = api.claimUsers(zoneId, ClaimStudentsRequestDto(students))) {
                 is Result.Success -> {
-                    emitEvent(ViewEvent.StudentsClaimed)
+                    // Sent from this coroutine, so the claim stays active until the screen has
+                    // received the outcome.
+                    _viewEvent.send(ViewEvent.StudentsClaimed)
                 }
 
                 is Result.Error -> {
